The about screen's button can only open the shop link on the current device. Someone who wants to send the link to a friend or open it on another device gets no help from the button. If no installed app handles web links, a tap ends in an uncaught exception and the user never gets the address.

Please let users copy the link by holding the button, with a short on-screen confirmation. When a tap finds no app to open the link, copy it as well and say why. A tap that works today must behave as before.

The button on this screen has one behaviour. Its click listener builds an ACTION_VIEW intent from link and passes it to startActivity. That suits a user who wants to visit the page here and now, but it is the only thing the button does with the address. Someone who wants to paste the link into a message first has to open it in another app and copy it from there.

The same listener has a second gap. startActivity throws ActivityNotFoundException when nothing on the device accepts the intent, and the listener does not catch it. This is uncommon on an ordinary phone, but it can happen on a managed or restricted device where the browser is disabled. The exception then leaves the click handler and, unless something else intervenes, takes the app down. That user is also the one who most needs the address in another form, so both gaps have the same answer: put the link on the clipboard.

I attach the copy action to a long press on btnSign. A separate copy button would be easier to discover, but it needs a change to the layout, and this feature is too small to justify one. The system share sheet is another candidate, because the fragment already works with intents. However, it depends on other installed apps, so it is a weak fallback for the case where no app could be found. The clipboard needs no other app and serves both the deliberate long press and the failed tap.

Both paths do the same work and differ only in what they tell the user, so a single private function, copyLink, takes the message as its parameter. It gets the ClipboardManager from requireContext(), stores link as a plain text clip and shows a Toast. I choose newPlainText over a URI clip because the usual target is a message field or an address bar, and plain text pastes predictably there. Both listeners run from user interaction with the fragment's own button, so the fragment should be attached at that point and requireContext() is safe.

For the tap I catch the exception rather than ask the package manager beforehand whether some app can handle the intent. Since Android 11, package visibility rules can make such a query return nothing even though startActivity would succeed, unless the manifest declares the query. A check in advance could therefore divert users who have a working browser. Catching only ActivityNotFoundException reacts to the actual outcome and lets any other failure surface as it does today.

Take a tap on a device with a browser. Under the present lines, startActivity receives ACTION_VIEW with the parsed link and the browser opens. Under the new lines the same intent goes out, nothing is thrown, and the clipboard is left alone. On a device without a handler, the present lines let ActivityNotFoundException escape from the listener. The new lines catch it, the clipboard then holds the value of link, and the toast reads "No app can open the link, so it was copied".

Now take a long press. At present the fragment registers no long-click listener on btnSign, so holding the button and then releasing it should simply count as a click and open the link. With the new listener, the clipboard receives link and the toast reads "Link copied". The listener returns true, which matters: returning false would leave the press unconsumed, and releasing the button would still fire the click and open the page on top of the copy. Apart from the tap that finds no app, this is the one existing gesture whose result changes, and the request asks for that.

Recent Android versions show their own confirmation when an app writes to the clipboard, so a user there may see that as well as the toast. I accept the overlap, because older versions show nothing and the failed tap needs its explanation on every version. The messages are constants next to link in the companion object. They are English literals, like the other text this fragment sets, so they do not add a second way of storing text. The header comment says that one URL serves as the button target and as the link in the second text block, so it has to mention the copied text too.

A test should pin down three things. A click with a handler available sends ACTION_VIEW with the link and leaves the clipboard unchanged. A click whose startActivity throws ActivityNotFoundException leaves the link as the primary clip and does not crash. A long click leaves the same clip, reports itself as handled and starts no activity. Comparing the clip's text with the URI in the intent would also guard against the two drifting apart.

@@ -1,11 +1,15 @@
 /*
  * Shows a static about screen whose view comes from a binding inflated by the view-binding
  * delegate. onCreateView returns the binding root, and onViewCreated then calls initViews, so the
- * text and click setup run only once that view exists. One URL serves both as the button target
- * and as the link inside the second text block.
+ * text and click setup run only once that view exists. One URL serves as the button target, as
+ * the text that holding the button copies, and as the link inside the second text block.
  */
 package ua.com.sydetix.speakukrainianandroid.ui.main.about
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.Fragment
@@ -46,13 +51,17 @@
             // Opens the shop link through an ACTION_VIEW intent, so the system picks which
             // installed app shows it.
             btnSign.setOnClickListener {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW, Uri.parse(
-                            link
-                        )
-                    )
-                )
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+                } catch (e: ActivityNotFoundException) {
+                    copyLink(noAppMessage)
+                }
+            }
+            // Returning true consumes the long press, so releasing the button does not also open
+            // the link.
+            btnSign.setOnLongClickListener {
+                copyLink(copiedMessage)
+                true
             }
             block0.text =
                 "\u201cMova Academy\u201d is a professional online school. Our mission is to teach the beautiful Ukrainian language and culture to the whole world. We want to make the process of learning Ukrainian easy and enjoyable, therefore we created the textbooks, flashcards, courses and this app with the flashcard\u2019s voiceover. In the future, we would like to expand the app and add more interactions to it. \u0421\u043b\u0430\u0432\u0430 \u0423\u043a\u0440\u0430\u0457\u043d\u0456!"
@@ -66,7 +75,21 @@
         }
     }
 
+    /**
+     * Puts the shop link on the clipboard as plain text and tells the user so with [message].
+     */
+    private fun copyLink(message: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, link))
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
+        private const val clipLabel = "Flashcards link"
+        private const val copiedMessage = "Link copied"
+        private const val noAppMessage = "No app can open the link, so it was copied"
+
         /**
          * Same URL as the anchor in block1's markup.
          */
